The logic in CompleteTestQuestion that copes with absent data is hard to follow. The test for a null response is written out separately for the state, the time spent and the time classification. The time classification also mixes four concerns in one method: whether there is anything to compare, which average applies, how wide the on-time band is, and the verdict itself, with a bare 10 as the fallback width. Tidy this up so that each rule is stated once and can be read alone. Every public method must return exactly what it returns today.

The class holds four parts and any of several can be absent, so much of its code is about what to answer when something is null. That handling is scattered. The check for a null response appears in getState, again as a ternary in getTimeSpent, and a third time at the end of the guard in getTimeState. Nothing is wrong with the results, but anyone who wants to know what a missing response means has to find and compare three spellings of the same question.

getTimeState carries the heaviest load. It reads the time spent before it knows whether there is anything to compare it with, then guards on answer, stats and response, then starts a local at 10 and possibly overwrites it from the test metadata, then picks an average in one long line that goes through getAnswer().stats three times. Only after that does it reach the comparison it is named for. The local avgTimeToCompare is misleading as well: it holds a percentage, not an average or a time.

I want the method to read as its own rule: no timing data gives null, otherwise work out the average and the half-width and place the time against them. The three decisions that feed it become small private methods, one saying whether there is timing data, one choosing the average, one giving the deviation percentage. The fallback percentage becomes a named constant beside the fields, so the 10 explains itself.

For the response check I add a private hasResponse and use it in getState, getTimeSpent and the timing guard. I considered calling it isSkipped, since getState maps a null response to SKIPPED, but a response that exists still decides its own state through response.getState(answer), and that may well come out as skipped too. A name that only says whether the response is present cannot be misread that way. It stays private because nothing outside needs a new entry point.

getShoulShowCalculator has the same shape of problem on a smaller scale: an if around two null checks that returns the flag, followed by a return of false. It is a single condition, so I write it as one. Short-circuiting keeps the order, which matters because the flag is compared with null and so is presumably a boxed Boolean; it must not be unboxed before that check passes. The misspelt method name stays, since callers may depend on it.

Another route would be to pull the stats or the metadata into a local variable inside getTimeState. That shortens the long line but leaves all the decisions in one body, so it solves the smaller half. Moving the band calculation into a separate class would go too far the other way, because the rule needs only fields this class already has and serves one method.

Take a question with a correctAnsAvgTime of 0, an averageTime of 40 and a rangeDeviation of 25. Today the average falls back to 40, toBeAddedOrSubtracted is 25 times 40 over 100, which is 10, and the band runs from 30 to 50. A response time of 29 gives SUPERFAST, 30 and 50 give ONTIME, and 51 gives SLOW. Under the new lines getComparisonAverage returns 40, getRangeDeviation returns 25, halfWidth is 10, and the same four times give the same four answers.

Take the same question with no metadata and a time of 50. Today avgTimeToCompare stays at 10, the half-width is 4, and 50 lies above 44, so the result is SLOW. With the constant supplying 10 the half-width is again 4 and the result is again SLOW. If the response is null instead, both forms return null from getTimeState, 0 from getTimeSpent and SKIPPED from getState.

Some details have to be held on to. The lower comparison is strict and the upper one is inclusive, so both edges of the band count as on time. The multiplication comes before the division by 100, and I keep that order so that rounding cannot shift an edge. The null result also matters: the question list in the analysis screen tests getTimeState for null, so a missing comparison must not turn into some default state. The average helper dereferences answer.stats without checking, which is safe only because getTimeState asks hasTimingData first, and its comment should say so.

A test should pin both edges of the band and one step beyond each, the fallback to the overall average when the correct-answer average is 0, and the default deviation both with a null test and with a test whose metadata is null. It should check null separately for a missing response, a missing answer and missing stats. For the calculator flag, a null test, a null flag, false and true cover the condition. These cases should hold equally against the present code and the tidied code.

@@ -12,6 +12,9 @@
 import com.dornerio.tbapp.models.misc.TestQuizPracticeUtils;
 
 public class CompleteTestQuestion implements Parcelable {
+
+  /** Half-width of the on-time band, in percent of the average, when the test sets none. */
+  private static final double DEFAULT_RANGE_DEVIATION = 10;
 
   private final TestQuestion question;
   private final TestResponse response;
@@ -54,10 +57,11 @@
    * answer key.
    */
   public Questions.QuestionState getState() {
-    if (response == null) {
-      return Questions.QuestionState.SKIPPED;
-    }
-    return response.getState(answer);
+    return hasResponse() ? response.getState(answer) : Questions.QuestionState.SKIPPED;
+  }
+
+  private boolean hasResponse() {
+    return response != null;
   }
 
   /**
@@ -86,17 +90,16 @@
    * missing flag gives false.
    */
   public boolean getShoulShowCalculator() {
-    if (testToTake != null && testToTake.showCalculator != null) {
-      return testToTake.showCalculator;
-    }
-    return false;
+    return testToTake != null
+        && testToTake.showCalculator != null
+        && testToTake.showCalculator;
   }
 
   /**
    * Time spent is 0 when there is no response.
    */
   public int getTimeSpent() {
-    return response==null?0:response.time;
+    return hasResponse() ? response.time : 0;
   }
 
   /**
@@ -107,23 +110,45 @@
    * is ONTIME, and over 66 is SLOW.
    */
   public Questions.TimeState getTimeState() {
-    int timeTaken = getTimeSpent();
-    // Without an answer, its stats or a response there is nothing to compare, so null is returned.
-    if (getAnswer() == null || getAnswer().stats == null || response == null) {
+    if (!hasTimingData()) {
       return null;
     }
-    double avgTimeToCompare = 10;
-    if (testToTake != null && testToTake.metadata != null) {
-      avgTimeToCompare = testToTake.metadata.rangeDeviation;
+    int timeTaken = getTimeSpent();
+    double average = getComparisonAverage();
+    double halfWidth = (getRangeDeviation() * average) / 100;
+    if (timeTaken < average - halfWidth) {
+      return Questions.TimeState.SUPERFAST;
     }
-    double avgTimeTaken = getAnswer().stats.correctAnsAvgTime == 0 ? getAnswer().stats.averageTime : getAnswer().stats.correctAnsAvgTime;
-    double toBeAddedOrSubtracted = (avgTimeToCompare * avgTimeTaken) / 100;
-    if (timeTaken < (avgTimeTaken - toBeAddedOrSubtracted)) {
-      return Questions.TimeState.SUPERFAST;
-    } else if (timeTaken <= (avgTimeTaken + toBeAddedOrSubtracted)) {
+    if (timeTaken <= average + halfWidth) {
       return Questions.TimeState.ONTIME;
     }
     return Questions.TimeState.SLOW;
+  }
+
+  /**
+   * Without an answer, its stats or a response there is nothing to compare.
+   */
+  private boolean hasTimingData() {
+    return hasResponse() && answer != null && answer.stats != null;
+  }
+
+  /**
+   * The correct-answer average, or the overall average when that is 0. Call only when
+   * hasTimingData is true, since the stats are read directly.
+   */
+  private double getComparisonAverage() {
+    return answer.stats.correctAnsAvgTime == 0
+        ? answer.stats.averageTime
+        : answer.stats.correctAnsAvgTime;
+  }
+
+  /**
+   * The band's half-width in percent of the average, from the test metadata if there is any.
+   */
+  private double getRangeDeviation() {
+    return testToTake != null && testToTake.metadata != null
+        ? testToTake.metadata.rangeDeviation
+        : DEFAULT_RANGE_DEVIATION;
   }
 
   @Override public int describeContents() {
